The app walk prints, draws and checks only activity windows. When a toolbar menu item answers with a dialog, or a screen shows one on top of itself, the dialog is never printed or saved, and an empty one cannot fail the test. Dialogs are screens to the user, so the walk should treat them as such: print their texts, save them as numbered PNGs in visit order, and fail if one draws nothing. A dialog from one menu item must not linger into the next. Activity screens keep their output format and their blank check.

The walk treats an activity as the only thing a user can see. In open, the picture, the printed texts and the blank check all come from activity.window.decorView. A dialog lives in its own window with its own decor view, so nothing in that method ever touches it. If a screen shows a dialog while it is being set up, the PNG holds the screen beneath and the dialog leaves no trace.

The menu loop has the same gap in a more visible form. After the click it asks next() for a started intent and opens it if there is one. The comment there says outright that an item that starts no activity is only logged by its title. For an item that really does nothing, that is fair. For an item that shows a confirmation or a chooser, the walk has reached something the user sees and then drops it.

The drawing code itself does not need an activity. It needs a name and a view: the texts come from the decor, the bitmap takes the decor's size, and the activity contributes only its simple name. So I split that part out of open into a method called capture, and let activities and dialogs both go through it. The alternative of a second, parallel drawing routine for dialogs would leave two copies of the bitmap, numbering and blank logic to keep in step.

To find the dialogs I use Robolectric's ShadowDialog, which records each dialog as it is shown. Its getLatestDialog would be the shortest route, but it returns a single dialog and may return an old one that has already been closed. I therefore take getShownDialogs, keep the entries whose isShowing is true, and turn the result into a set. The set also covers a dialog that is shown twice, since it then has two records but only one window.

A dialog that is showing is not necessarily new. MainActivity could show one at startup, and it would still be up when the first menu item is clicked. Both open and the menu loop therefore remember which dialogs are showing beforehand, and only the difference afterwards is captured. Calling ShadowDialog.reset before each step would also separate old from new, but it wipes Robolectric's own record, and a snapshot does the job without touching shared state.

The blank check needs care. Today it flags a window whose bitmap has fewer than two distinct colours. That works for a window that fills its bitmap with a background, but a dialog's decor usually includes a transparent margin around its panel. Take an empty dialog with a white panel: its pixels are 0x00000000 in the margin and 0xFFFFFFFF in the panel. Under the present rule that is two colours, so it would pass although it shows nothing. Rounded, antialiased corners would add still more colours.

For dialogs I therefore count only fully opaque pixels, those where the value shifted right by 24 bits equals 0xFF. The same empty dialog then yields just 0xFFFFFFFF, one colour, and lands in blank. A dialog with dark text on that panel has at least the panel colour and the text colour, so it passes. The cost is that a dialog drawn entirely with translucent colours would be flagged; I accept that, because an opaque panel is the normal case. Activities do not use the opaque filter, so their check keeps exactly the rule it has now.

In the PNG name I join the activity's simple name and the dialog's simple name. Suppose MainActivity is the third picture and its first menu item shows an AlertDialog without starting an activity. At present that item leaves count at 3 and writes no file. With the new code the item prints a section headed MainActivity-AlertDialog and writes 04-MainActivity-AlertDialog.png. An anonymous Dialog subclass has an empty simple name, so I fall back to the word Dialog rather than ending the file name in a bare hyphen. I avoid using the menu title in the file name, because a title can contain characters that do not belong in one.

A consequence is that pictures taken after a dialog get higher numbers than they have today. That follows from numbering in visit order, and it seems better than a separate sequence, because the files still sort the way the user would meet them.

An item may both show a dialog and start an activity, so the loop captures dialogs first, over MainActivity, and then opens the intent if there is one. The snapshot taken at the start of open keeps the item's dialog from being captured again under the second screen's name. Once both are done, I dismiss the dialogs that the item showed, so that the next item is clicked on a clean screen. Android delivers a dismiss listener through a posted message, so I call settle after dismissing. Otherwise that listener could run during the next item's settle, and an intent it starts would be credited to the wrong item. Items without a dialog skip this extra wait.

I do not dismiss dialogs that a screen shows during open. Closing one can have consequences, such as finishing the screen or skipping a question, and during the walk that could change which activity comes next. Leaving them up is safe for the captures, because every later snapshot contains them for as long as they show. A screen that finishes during setup still returns early as it does now, without any picture.

This file is itself the test, so the new behaviour is pinned by the existing assertion on blank. It now also covers dialogs, which means the test can fail for an empty dialog that passes unnoticed today. The message still speaks of screens that draw nothing, and the joined name in the list tells which dialog is meant and which activity it belongs to. The comment at the top of the file and the one in the menu loop have to say what happens to dialogs, since both describe activities only.

@@ -3,12 +3,15 @@
  * the main looper is drained, its visible texts are printed and its window is drawn into a
  * numbered PNG. Started intents are taken from the application's shadow one at a time. The policy
  * screen is agreed to on the way, and the walk stops at MainActivity. Each visible toolbar menu
- * item is then clicked, and the screen it opens is captured the same way. Screens drawn in a
- * single colour are gathered in blank and fail the test at the end.
+ * item is then clicked, and the screen it opens is captured the same way. So is each dialog that
+ * a screen or a menu item shows; a menu item's dialogs are dismissed before the next item is
+ * clicked. Screens and dialogs drawn in a single colour are gathered in blank and fail the test
+ * at the end.
  */
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The start command: runs the app as Android does, prints and saves each screen it reaches (target/screens/). */
@@ -70,8 +74,13 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
-    /** Starts the intent's activity, shows it unless it passes straight on, and returns it. */
+    /**
+     * Starts the intent's activity, shows it and its dialogs unless it passes straight on, and
+     * returns it.
+     */
     private fun open(intent: Intent): Activity {
+        // Dialogs of earlier screens may still be showing and must not be taken for this one's.
+        val before = dialogs()
         // The intent's component names the class to build. setup() runs create, start, postCreate,
         // resume and visible.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -79,18 +88,44 @@
         // An activity that finished during setup, such as a screen that only forwards to the next
         // one, is logged but not drawn.
         if (activity.isFinishing) return activity.also { println("== ${activity.javaClass.simpleName} (passes on)") }
-        val decor = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}\n" + texts(decor).joinToString("\n") { "   $it" })
-        // createBitmap throws on a width or height of 0, so this relies on setup and settle having
-        // laid out the decor.
+        capture(activity.javaClass.simpleName, activity.window.decorView)
+        captureDialogs(activity, before)
+        return activity
+    }
+
+    /**
+     * Prints the window's visible texts, saves its picture under the next number and adds the name
+     * to blank if the window drew nothing. With opaqueOnly, that check skips every pixel that is
+     * not fully opaque.
+     */
+    private fun capture(name: String, decor: View, opaqueOnly: Boolean = false) {
+        println("== $name\n" + texts(decor).joinToString("\n") { "   $it" })
+        // createBitmap throws on a width or height of 0, so this relies on the window having been
+        // shown and settle having laid out the decor.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        val colors = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.distinct()
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val colors = pixels.filter { !opaqueOnly || it ushr 24 == 0xFF }.distinct()
         // Fewer than two distinct pixel colours means the window drew nothing over its background.
-        if (colors.size < 2) blank += activity.javaClass.simpleName
-        // For example, the third screen opened, if it is MainActivity, becomes
+        if (colors.size < 2) blank += name
+        // For example, the third window captured, if it is MainActivity's, becomes
         // 03-MainActivity.png. PNG is lossless, so the quality value of 100 has no effect.
-        File(dir, "%02d-%s.png".format(++count, activity.javaClass.simpleName)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+        File(dir, "%02d-%s.png".format(++count, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialogs showing now, in the order in which they were first shown. */
+    private fun dialogs(): Set<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet()
+
+    /** Captures the dialogs that are showing now but are not in before, and returns them. */
+    private fun captureDialogs(activity: Activity, before: Set<Dialog>): Set<Dialog> {
+        val opened = dialogs() - before
+        for (dialog in opened) {
+            // An anonymous subclass has an empty simple name.
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            // The margin and the rounded corners around a dialog's panel are transparent. Counted
+            // as colours, they would let an empty panel pass the blank check.
+            capture("${activity.javaClass.simpleName}-$name", dialog.window!!.decorView, opaqueOnly = true)
+        }
+        return opened
     }
 
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
@@ -116,10 +151,18 @@
             // Drops intents left by earlier screens, so that after the click next() sees only what
             // this item started.
             while (next() != null) Unit
+            val before = dialogs()
             shadowOf(main).clickMenuItem(item.itemId)
             settle()
-            // An item that starts no activity is only logged by its title.
+            // An item that shows no dialog and starts no activity is only logged by its title.
+            val opened = captureDialogs(main, before)
             next()?.let { open(it) }
+            // Dismiss listeners are posted to the main looper. Settling here runs them now, so that
+            // nothing they start is taken for the work of the next item.
+            if (opened.isNotEmpty()) {
+                opened.forEach { it.dismiss() }
+                settle()
+            }
         }
         assertTrue("screens that draw nothing: $blank", blank.isEmpty())
     }
